The chat fallback loader hands twenty-five values to its loading function purely by position. Many neighbours share a type, so a swapped pair compiles and silently fills the wrong state holder. The function itself is one enormous line that buries its cleanup. Make both safe to read and modify, with behaviour unchanged.

The run method forwards twenty-five arguments to loadChatFallback on a single line, matched only by order. Seven of the parameters are MutableState<Boolean> and five are MutableState<String?>, so the compiler can't tell a correct call from one with two of those exchanged. The comment above run admits as much, which means the only protection is someone reading it. The receiving function makes that reading harder: its signature, the call to ChatFeature.loadFallback and the finally that clears busyState all share one line.

Since loadChatFallback is declared here with parameter names identical to the values run passes, naming every argument is the smallest cure. Bundling the holders into one object would shorten the list, but it would alter what both entry points accept, and other code probably builds the loader with the present arguments. I also considered naming only the holders that share a type, but then the next person has to work out which ones qualify. Inside loadChatFallback I keep the call to ChatFeature.loadFallback positional, because I would have to check its parameter names first; wrapping it over a few lines at least makes its order reviewable. The signature keeps its order and types, and the fully qualified CoroutineScope becomes the short name, which run already uses for the same type.

Take sending holding false and loadingState holding true. Today they travel as the eighth and tenth arguments. If someone exchanges those two parameters in the signature alone, the present run still compiles and delivers the true holder as sending. With names, sending still receives the false holder wherever the parameter stands, and a renamed parameter fails to compile instead of going astray. With the signature as it is, both forms deliver exactly the same holders.

The timing of the cleanup must not move. LocaleManager.getText is evaluated inside the try today, so a throw there also resets busyState, and I leave it inside. A busyState of true therefore ends as false after a return, a throw or a cancellation, as now, and the trailing null and false are still passed. The comment above run has to change, since it says arguments go by position; it should explain why they are named. A useful test gives each holder a distinct value, runs the loader and checks which one arrives in each place, plus a throwing load that still leaves busyState false.

@@ -20,7 +20,25 @@
 import kotlin.coroutines.Continuation
 
 /** Runs [ChatFeature.loadFallback] with the text of [s] in the current language, then clears [busyState]. */
-internal suspend fun loadChatFallback(s: Phrase, r: ChatSession, repo: ChatRepository, api: ChatRouter, scope: () -> kotlinx.coroutines.CoroutineScope, draft: MutableState<String>, inputText: MutableState<String>, sending: MutableState<Boolean>, errorState: MutableState<String?>, loadingState: MutableState<Boolean>, listState: MutableState<List<ChatMessage>>, scrollState: MutableState<Boolean>, focusState: k2.b1_2, threadState: Counter, pageState: MutableState<Boolean>, retryState: MutableState<String?>, menuState: MutableState<Boolean>, selectionState: MutableState<String?>, dialogState: MutableState<Boolean>, toastState: MutableState<String?>, searchState: k2.b1_2, filterState: MutableState<String?>, threadId: String, countState: MutableState<Int>, busyState: MutableState<Boolean>) { try { ChatFeature.loadFallback(r, repo, api, scope, draft, inputText, sending, errorState, loadingState, listState, scrollState, focusState, threadState, pageState, retryState, menuState, selectionState, dialogState, toastState, searchState, filterState, threadId, countState, LocaleManager.getText(s.zh, s.en), null, false) } finally { busyState.value = false } }
+internal suspend fun loadChatFallback(
+    s: Phrase, r: ChatSession, repo: ChatRepository, api: ChatRouter, scope: () -> CoroutineScope,
+    draft: MutableState<String>, inputText: MutableState<String>, sending: MutableState<Boolean>, errorState: MutableState<String?>,
+    loadingState: MutableState<Boolean>, listState: MutableState<List<ChatMessage>>, scrollState: MutableState<Boolean>,
+    focusState: k2.b1_2, threadState: Counter, pageState: MutableState<Boolean>, retryState: MutableState<String?>,
+    menuState: MutableState<Boolean>, selectionState: MutableState<String?>, dialogState: MutableState<Boolean>,
+    toastState: MutableState<String?>, searchState: k2.b1_2, filterState: MutableState<String?>,
+    threadId: String, countState: MutableState<Int>, busyState: MutableState<Boolean>,
+) {
+    try {
+        ChatFeature.loadFallback(
+            r, repo, api, scope, draft, inputText, sending, errorState, loadingState, listState, scrollState, focusState,
+            threadState, pageState, retryState, menuState, selectionState, dialogState, toastState, searchState, filterState,
+            threadId, countState, LocaleManager.getText(s.zh, s.en), null, false,
+        )
+    } finally {
+        busyState.value = false
+    }
+}
 
 /** The reply idea the user picked, as the call screen launches it (the states, then the continuation). */
 class ChatFallbackLoader(
@@ -35,9 +53,14 @@
 ) : SuspendBlock<CoroutineScope>() {
     /**
      * The CoroutineScope receiver is ignored, and the scope used is the provider captured at
-     * construction. Arguments are passed by position, and many share a type such as
-     * MutableState<Boolean> or MutableState<String?>. A reordering here would still compile but
-     * would feed the wrong holder.
+     * construction. Arguments are named because many share a type such as MutableState<Boolean> or
+     * MutableState<String?>, where a swap by position would still compile but feed the wrong holder.
      */
-    override suspend fun run(receiver: CoroutineScope) = loadChatFallback(s, r, repo, api, scope, draft, inputText, sending, errorState, loadingState, listState, scrollState, focusState, threadState, pageState, retryState, menuState, selectionState, dialogState, toastState, searchState, filterState, threadId, countState, busyState)
+    override suspend fun run(receiver: CoroutineScope) = loadChatFallback(
+        s = s, r = r, repo = repo, api = api, scope = scope, draft = draft, inputText = inputText, sending = sending,
+        errorState = errorState, loadingState = loadingState, listState = listState, scrollState = scrollState,
+        focusState = focusState, threadState = threadState, pageState = pageState, retryState = retryState,
+        menuState = menuState, selectionState = selectionState, dialogState = dialogState, toastState = toastState,
+        searchState = searchState, filterState = filterState, threadId = threadId, countState = countState, busyState = busyState,
+    )
 }
